The filter declares three modes (files only, directories only, or both), and both accept methods branch on them. Yet nothing outside the class can choose a mode, so every filter is stuck accepting files and directories alike. Callers should be able to pick the mode when they build the filter or change it later, and ask which mode is in force. Unknown values should be refused.

The class exposes ACCEPT_FILE_ONLY, ACCEPT_DIRECTORY_ONLY and ACCEPT_BOTH_FILE_DIR as public constants. The private filterMode field starts at ACCEPT_BOTH_FILE_DIR. Both accept methods test it. But the only constructor takes no arguments, and no method writes the field. So the directory-only and file-only branches are dead code for every caller. A dialog that wants the user to pick a target folder cannot get a filter that hides plain files, even though the logic for that already exists.

I want an extra constructor that takes the mode, plus a setter and a getter. The existing no-argument constructor stays as it is. The parts of the program that build filters use the plain constructor followed by addExtension and setDescription, so they keep the default of both. The new constructor delegates to this() so the extensions table is still created, then goes through the setter. That way validation lives in one place. I prefer an int parameter checked against the three constants over introducing an enum. The constants are already public and both accept methods compare against them. An enum would either duplicate them or force a change to what callers may already reference.

Validation matters because the two accept methods disagree on an unknown value. Under accept(File), a directory with mode 7 fails the first test and returns false. A regular file reaches the else branch and also returns false, so everything is rejected. Under accept(File, String), the same mode 7 is neither of the file modes, so it falls into the else branch and accepts any name that is a directory on disk. Rather than let that inconsistency surface, the setter throws IllegalArgumentException naming the bad value. The field is left untouched, so a failed call does not corrupt a filter already in use.

Some examples with a "pem" extension added. Today a directory "certs" always passes accept(File), and "key.pem" passes too. With the new constructor and ACCEPT_FILE_ONLY, "certs" returns false and "key.pem" still returns true. With ACCEPT_DIRECTORY_ONLY, "certs" returns true and "key.pem" returns false from accept(File). Through accept(dir, name), "key.pem" passes only if that path really is a directory. The description text does not depend on the mode, so getDescription and its cache need no change. A file-only filter in a chooser probably stops the user from navigating into folders, which is worth noting in the javadoc but is the caller's choice.

Tests should pin down four things. The default constructor still reports ACCEPT_BOTH_FILE_DIR from the getter. Each of the three constants round-trips through both the constructor and the setter. An out-of-range value such as -1 or 3 throws and leaves the previous mode in place. Each mode gives the expected answers from both accept methods for a temporary directory and a matching file.

@@ -31,6 +31,15 @@
      */
 	public ExtensionFileFilter() {
 		extensions = new Hashtable();
+	}
+
+	/**
+	 * Creates a filter instance with the given mode, one of {@link #ACCEPT_FILE_ONLY},
+	 * {@link #ACCEPT_DIRECTORY_ONLY} or {@link #ACCEPT_BOTH_FILE_DIR}
+	 */
+	public ExtensionFileFilter(int filterMode) {
+		this();
+		setFilterMode(filterMode);
 	}
 
 	
@@ -133,6 +142,25 @@
   		cachedDescription = null;
    }
    
+   /**
+    * Sets which entries this filter accepts. Note that {@link #ACCEPT_FILE_ONLY} also rejects
+    * directories, so a chooser using it cannot navigate into them.
+    */
+   public final void setFilterMode(int filterMode) {
+  		if (filterMode != ACCEPT_FILE_ONLY && filterMode != ACCEPT_DIRECTORY_ONLY
+  				&& filterMode != ACCEPT_BOTH_FILE_DIR) {
+  			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+  		}
+  		this.filterMode = filterMode;
+   }
+   
+   /**
+    * Returns which entries this filter accepts
+    */
+   public final int getFilterMode() {
+  		return filterMode;
+   }
+   
 
    @Override
    public final boolean accept(File dir, String name) {
